The work order header shows a weekday only for the planned end time. When a plan runs over several days, the reader cannot tell which weekday it starts on and may match the weekday to the wrong date. Show the start weekday for such orders, and leave same-day headers unchanged.

The header text joins the formatted start time, 至, the formatted end time and one bracketed weekday, `joinDate`. The comment above the formatting says that this weekday comes from the end time only. That is enough when the plan begins and ends on the same date, because one weekday then describes both times. When the dates differ, the start time has no weekday at all, and the single bracket can be read as applying to the whole range.

I compare the two times as calendar days and give the start time its own bracketed weekday only when the days differ. Always showing both weekdays would be simpler, but it would repeat the same label on every same-day order and change headers that are already clear. The comparison uses a `yyyy-MM-dd` format. The displayed month and day alone would not do, because a plan lasting exactly one year would then look like a single day. The weekday itself comes from `TimeUtils.getChineseWeek`, so both labels should have the same style.

Take a plan from Friday 1 March 2024 22:00 to Saturday 2 March 06:00, and assume the labels read 周五 and 周六. The present code gives `03-01 22:00至03-02 06:00(周六)`, and the new code gives `03-01 22:00(周五)至03-02 06:00(周六)`. A plan from 09:00 to 18:00 on 1 March gives `03-01 09:00至03-01 18:00(周五)` both before and after, because the start label is then an empty string.

The rule is about calendar days, not duration. A plan that ends at exactly 00:00 on the next day therefore gets both weekdays, which matches the two dates it displays. Tests should pin down the same-day text, an overnight plan, the midnight end and a plan that crosses a year. The header becomes a few characters longer for multi-day orders, so the layout still has to be checked on narrow screens. The comment about the end time must also change, since it would no longer be true.

@@ -61,7 +61,21 @@
             commonOrderDetailData.value = standardDetailData
             memo.value = standardDetailData.memo
             // planStartTime and planEndTime are parsed as epoch milliseconds and formatted as
-            // month-day hour:minute, and the bracketed weekday comes from the end time only.
+            // month-day hour:minute. The end time always carries a bracketed weekday, and the start
+            // time carries one only when the plan starts and ends on different days.
+            val isSameDay = TimeUtils.millis2String(
+                standardDetailData.planStartTime.toLong(),
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            ) == TimeUtils.millis2String(
+                standardDetailData.planEndTime.toLong(),
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            )
+            val startWeekday = if (isSameDay) {
+                ""
+            } else {
+                val startDate = TimeUtils.millis2Date(standardDetailData.planStartTime.toLong())
+                "(${TimeUtils.getChineseWeek(startDate)})"
+            }
             val orderTaskStartTime = TimeUtils.millis2String(
                 standardDetailData.planStartTime.toLong(),
                 TimeUtils.getSafeDateFormat("MM-dd HH:mm")
@@ -75,7 +89,7 @@
                     standardDetailData.code,
                     standardDetailData.templateName,
                     standardDetailData.memo,
-                    "${orderTaskStartTime}至${orderTaskEndTime}(${joinDate})"
+                    "${orderTaskStartTime}${startWeekday}至${orderTaskEndTime}(${joinDate})"
                 )
             )
         }
